The provider only handles one row or one statement per call. Anyone writing many rows, such as a run of bluetooth readings or cycle dates, pays for a separate implicit transaction per row. Cursor observers are also woken once per row.

Grouped operations like "update this cache row, otherwise insert it" are not atomic either. If a later step fails, the earlier steps stay applied. Bulk inserts and operation batches should each run in one transaction, and observers should hear about the changes once, after the commit. Nothing should be announced if the batch is rolled back.

Today every write path ends by telling the content resolver about the change straight away. Delete and update call notifyChange on the request URI unconditionally. Insert calls it on the new row's URI whenever the row id is positive. Each of these methods runs exactly one SQLiteDatabase call and no explicit transaction, so every statement commits on its own.

The provider overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider base implementations. Those simply loop over the single-row methods. The result is one implicit SQLite transaction per row and one resolver notification per row.

That is a real cost for this provider. The bluetooth code writes readings to the blus table through BLU_uri and cycle dates through BLU_DATE_uri. The metadata code does an update-then-insert dance on JSONCACHE_URI.

A bulk insert of, say, three ContentValues into BLU_uri runs three separate commits today. It also fires three notifications, on …/blus/1, …/blus/2 and …/blus/3 if those are the new ids. Every cursor that query registered on the blus URI is probably woken three times, because cursor notification observers usually listen for descendant URIs as well. The base bulkInsert then returns 3 regardless of what actually happened. Even for an unmatched URI, where insert returns null for each row, it reports values.length.

For applyBatch, a batch containing an update on JSONCACHE_URI with an expected count followed by an insert behaves poorly. If the count assertion fails, the earlier steps have already committed. Their notifications have already gone out too.

What I want is two overrides that wrap the existing single-row methods in one transaction and defer notifications until the commit. I considered rewriting insert so that its table switch moves into a helper that bulkInsert could call directly. That would duplicate the nullColumnHack special case for alarms ("message") and spread the table mapping further.

Calling insert, update and delete themselves keeps every table mapping, the ALARMS_ID selection building and the update-without-id behaviour exactly where they are. The only thing those methods need to learn is not to notify while a batch is open.

For that, I route all three notification points through one private notifyChange(Uri) helper. It looks at a ThreadLocal set of pending URIs. If the set is present, the URI is added to it. Otherwise the resolver is notified immediately, exactly as now.

A ThreadLocal rather than a plain field matters because a provider is called on binder threads concurrently. A batch on one thread must not swallow the notifications of an ordinary insert happening on another thread. I use a LinkedHashSet so that duplicates collapse, for example several updates on the same table URI, while the order of first change is kept.

Outside a batch, the helper reproduces the current calls one for one. Delete and update still notify the request URI even when nothing changed or nothing matched, and insert still notifies the row URI only for a positive id. The existing comments there stay true.

bulkInsert takes a local SQLiteDatabase from sqlHelper rather than relying on the shared database field. insert reassigns that field on every call, and another thread could reassign it too. Since the helper hands back the same database object, the inserts that insert performs join the transaction opened here.

bulkInsert counts only the rows for which insert returned a URI. database.insert reports failures by returning -1 rather than throwing, so a bad row does not abort the batch and is simply not counted. After the transaction ends and the pending set is cleared, bulkInsert throws away the per-row URIs it collected and sends one notification on the request URI, but only if at least one row went in.

So the three-row BLU_uri example becomes one commit, one notification on …/blus, and a return value of 3. An unmatched URI with two values now returns 0 and notifies nothing, where it used to return 2. That return value is the caller-visible difference. No current caller uses bulkInsert, and an accurate count is the point of having it.

If something does throw inside the loop, for instance from opening the database, the finally block ends the transaction without marking it successful. Every row written so far is rolled back, the pending set is removed, and the exception propagates before any notification is sent.

applyBatch follows the same pattern around super.applyBatch, which still handles back references and expected-count assertions. A failing assertion throws OperationApplicationException. The transaction then ends unsuccessfully and the exception reaches the caller with nothing committed and nothing announced.

On success, every distinct URI collected during the batch is notified once, after endTransaction. Observers re-querying at that point see the committed state, not a half-written one. In the JSONCACHE_URI example above, a successful batch results in one notification on the cache URI plus one on the new row's URI. A failed one results in none, and the update is undone.

I keep the per-row insert URIs in applyBatch instead of collapsing them, because operations in one batch may touch several tables. Only the collected set knows which ones changed.

Nesting is not a concern in practice. The framework never calls bulkInsert from inside applyBatch, and SQLiteDatabase allows nested transactions anyway. The ThreadLocal is always removed in a finally block, so a thrown exception cannot leave a thread permanently in batch mode and silently drop its later notifications.

The header comment currently says writes notify the resolver on the request URI or the new row's URI. That is still true for single calls but no longer complete, so I extend it to describe batch behaviour. The new imports are the three android.content classes for batches and ArrayList, LinkedHashSet and Set from java.util.

Tests should pin down several things. bulkInsert into a matched table returns the number of rows written and delivers exactly one notification on the table URI. An unmatched URI returns 0 with no notification. An applyBatch whose second operation fails its expected count leaves the first operation's rows unchanged and fires no notification. A successful batch of two updates on the same table URI notifies that URI once. Finally, a plain insert outside any batch still notifies the row URI immediately.

@@ -4,14 +4,23 @@
  * for the SQLiteDatabase obtained from ComperSqlHelper. The helper is created in onCreate, so
  * every other method depends on the framework having called it first. Writes notify the resolver
  * on the request URI, or on the new row's URI for inserts, and query registers the request URI on
- * the returned cursor so observers of a table URI learn of changes. Only the alarms table also
- * accepts an id-suffixed URI for single-row access.
+ * the returned cursor so observers of a table URI learn of changes. bulkInsert and applyBatch run
+ * the single-row methods inside one transaction; their notifications are held back and delivered
+ * once per changed URI after the commit, and dropped if the transaction rolls back. Only the
+ * alarms table also accepts an id-suffixed URI for single-row access.
  */
 package com.calladex.nice.background.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,6 +67,11 @@
 	 */
 	private SQLiteDatabase database;
 	private ComperSqlHelper sqlHelper;
+	/**
+	 * Set only while the current thread is inside bulkInsert or applyBatch; changed URIs are
+	 * collected here instead of being notified immediately.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 	private static final UriMatcher MATCHER;
 	static 
 	{
@@ -134,7 +148,7 @@
 		}
 		 // Notifies on the request URI, so cursors that query registered on that table URI are
 		 // told their data changed.
-		 getContext().getContentResolver().notifyChange(uri,null);
+		 notifyChange(uri);
 		return rid;
 	}
 
@@ -200,9 +214,37 @@
 		if(rid>0){
 			newUri = ContentUris.withAppendedId(uri, rid);
 			Log.d(TAG, "add id ="+rid+"newUrl="+newUri);
-			getContext().getContentResolver().notifyChange(newUri,null);
+			notifyChange(newUri);
 		}
 		return newUri;	
+	}
+
+	/**
+	 * Inserts every row inside one transaction and returns the number of rows actually written.
+	 * Observers are told once, on the request URI, after the commit and only if a row went in.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = this.sqlHelper.getWritableDatabase();
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (insert(uri, value) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		Log.d(TAG, "bulkInsert,count="+count);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	/**
@@ -338,8 +380,46 @@
 		}
 		Log.d(TAG, "update,rid="+rid);
 		// Notifies even when no row changed.
-		getContext().getContentResolver().notifyChange(uri,null);
+		notifyChange(uri);
 		return rid;
 	}
 
+	/**
+	 * Runs the operations through the single-row methods inside one transaction. A failing
+	 * operation, such as an unmet expected count, rolls back every earlier one, and observers
+	 * are told of each changed URI once, only after the transaction commits.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = this.sqlHelper.getWritableDatabase();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		pendingNotifications.set(changed);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		for (Uri changedUri : changed) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies the resolver at once, or defers the URI while this thread is inside a batch.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 }
